The message handler for the special fragment activity picks its action with a long chain of `m.what == N` tests. The codes are bare numbers (31, 112, 200, 202, 401, 678, 900, 901), and nothing in the code says what each one means. The only place they are explained is the header comment. Adding or checking a code means reading the whole chain, and nothing stops a second branch from reusing a number unnoticed.

The dispatch should read by meaning, with every code named in one place. Each code, including unknown ones, must behave exactly as it does today.

Today `handleMessage` is a single try block holding an eight-branch if/else-if chain on `m.what`. Each branch tests a literal number: 401, 112, 900, 901, 200, 31, 678 and 202. Only the debug prints in the 401 and 31 branches, the toast texts, the inline comments and the header comment give any hint of what a number stands for. After the chain there is a plain `return (true)`, and the catch returns false. So unknown codes fall past every test and count as handled, while a failed cast of `m.obj` or any other exception counts as unhandled.

The weakness is structural, not behavioural. The numbers are part of a contract with whoever posts to this handler. Probably the activity and its fragments or tasks post them elsewhere in the package, since `SpecialFragmentActivity` builds its `Handler` around this callback. Yet nothing here names them. The chain also hides two properties a reader has to work out by hand. First, the branches are mutually exclusive on a single int. Second, an unknown code is deliberately a no-op that still returns true. If someone added a second `m.what == 678` branch further down, it would simply never run, and the compiler would say nothing.

I want every code to have a name declared in one block, and the dispatch to be a `switch` over `m.what` with those names as case labels. Declaring them as `static final int` fields with literal initializers makes them compile-time constants, so they are legal case labels. The switch then gives two things the chain cannot. A duplicated value becomes a compile error. And the "unknown code is ignored" rule can be written out as an explicit `default` with a comment, instead of being implied by the absence of an else. I keep the constants package-private rather than private. That way posting code in the same package could use the names later, but nothing outside has to change now, because the values stay exactly as they are.

I also considered two alternatives the code might suggest. One is a map from code to a small handler object. The other is pulling each branch into its own private method and leaving the chain of tests in place. The map means allocating handler objects and wiring them up at construction. That is heavy for eight fixed codes and out of step with the plain style of this class. Separate methods would move every body around without fixing the real problem, which is the unnamed numbers and the implicit default. A switch keeps every branch body where it is and changes only the seams between them.

There is one scoping trap. The 678 branch declares a local `MessageDialog dialog`, and so does the 202 branch. In an if-chain each branch body is its own block, so this is fine. In a switch, all case labels share one block unless each case brings its own braces. So every case gets its own `{ ... }`, which also matches the brace-on-own-line layout the file already uses. The same applies to `rbf` in the 31 branch and to `rbxf` and `coin` in the 678 branch, which stay local to their cases.

Every case ends with `break;` before its closing brace, so no case falls through into the next one. That keeps the mutual exclusion the else-if chain gave. The early `return (true)` statements in the 31 and 678 branches stay as they are. Inside a switch they still leave the method with true, exactly as before. So a 31 message still adds coins and then silently stops when no `ReceivedBillFragment` is found. A 678 message still does nothing at all when no `XosoBetFragment` is found.

The try/catch stays around the whole switch. The cast `(String) m.obj` for 112, 200 and 202, and `((Integer) m.obj).intValue()` for 678, still happen inside the try. So a wrong payload type still ends in `printStackTrace` and a false return. The order of effects inside each branch is untouched. For 678 that means the dialog is built and shown before `setCoins`, and the bet lists are cleared before the adapters are notified.

Two examples. Take a message with `what` 900 and `arg1` 5000. Under the chain it matches the third test, adds 5000 coins, stores 5000 as the level, shows the loan toast and returns true. Under the switch it lands on the 900 case with the same three calls in the same order, breaks, and returns true. Now take a message with `what` 555. Today it fails all eight comparisons, skips the chain and returns true. With the switch it reaches `default`, breaks, and returns true. Same result, but the intent is now written down.

A third example is a failure. Take a message with `what` 678 whose `obj` is a String while a bet fragment is present. Today the Integer cast throws `ClassCastException` before the dialog is created, and the method returns false. Under the switch the same cast in the same position throws, and the same catch returns false.

The header comment still holds. It describes codes by number, says which codes read `arg1` and `m.obj`, and says every code returns true except when an exception is caught. All of that stays accurate. The inline comments inside the branches also stay true, since the bodies do not change. I add a short comment on the constant block stating that the values are fixed by the senders, so nobody renumbers them for tidiness. I add one more on the default case.

A test should pin the behaviour per code against a fake activity and game manager. For 401, `onShown` is called. For 112, a toast appears and `addCoins(0)` runs. For 900 followed by 901, the coins return to where they started and the level is 0. For 200, a toast with the given text appears. For 31 with and without the fragment, coins are added in both cases and the toast only in the first. For 678 without the fragment, nothing changes. For 678 with the fragment, the coins are set to the absolute value. For 202, "AG" is replaced in the message. The test should also check that an unknown `what` returns true with no side effects, and that a mistyped `obj` returns false.

Nothing else in the class needs to change. The constructor, the `activity` field, and the two listener classes that take `this` and a dialog are untouched. The `SpecialFragmentActivity` line that builds the `Handler` from a new `MessageHandler2(this)` compiles and behaves as it does now.

@@ -22,6 +22,17 @@
 
 final class MessageHandler2 implements Handler.Callback
 {
+    // Message codes understood by this handler. The values are fixed by the senders and must
+    // not change; they only get names here so the dispatch below reads by meaning.
+    static final int MSG_RECEIVED_COINS = 31;
+    static final int MSG_TOAST_REFRESH_COINS = 112;
+    static final int MSG_TOAST = 200;
+    static final int MSG_SERVER_NOTICE = 202;
+    static final int MSG_FORCED_LOGOUT = 401;
+    static final int MSG_XOSO_BET_OK = 678;
+    static final int MSG_LOAN = 900;
+    static final int MSG_REPAY_LOAN = 901;
+
     private SpecialFragmentActivity activity;
 
     MessageHandler2(SpecialFragmentActivity activity) {
@@ -32,30 +43,42 @@
     public final boolean handleMessage(Message m) {
         try
         {
-            if (m.what == 401)
+            switch (m.what)
+            {
+            case MSG_FORCED_LOGOUT:
             {
                 System.out.println("SYSTEM_FORCED_LOGOUT");
                 this.activity.onShown();
-            } else if (m.what == 112)
+                break;
+            }
+            case MSG_TOAST_REFRESH_COINS:
             {
                 this.activity.showToast((String) m.obj);
                 GameManager.getInstance().addCoins(0);
-            } else if (m.what == 900)
+                break;
+            }
+            case MSG_LOAN:
             {
                 GameManager.getInstance().addCoins(m.arg1);
                 // The amount is also stored as the level so that 901 can take it back. After a 900
                 // with arg1 5000, a 901 subtracts 5000 from the coins and resets the level to 0.
                 GameManager.getInstance().setLevel(m.arg1);
                 this.activity.showToast("B\u1ea1n \u0111\u00e3 vay " + m.arg1 + " " + LQ.getBrandName());
-            } else if (m.what == 901)
+                break;
+            }
+            case MSG_REPAY_LOAN:
             {
                 GameManager.getInstance().addCoins(-GameManager.getInstance().getLevel());
                 GameManager.getInstance().setLevel(0);
                 this.activity.showToast("B\u1ea1n \u0111\u00e3 tr\u1ea3 " + LQ.getBrandName() + " th\u00e0nh c\u00f4ng");
-            } else if (m.what == 200)
+                break;
+            }
+            case MSG_TOAST:
             {
                 this.activity.showToast((String) m.obj);
-            } else if (m.what == 31)
+                break;
+            }
+            case MSG_RECEIVED_COINS:
             {
                 System.out.println("Nh\u1eadn " + LQ.getBrandName() + " ===> " + m.arg1);
                 GameManager.getInstance().addCoins(m.arg1);
@@ -68,7 +91,9 @@
                 }
                 rbf.resetPage();
                 this.activity.showToast("B\u1ea1n v\u1eeba nh\u1eadn \u0111\u01b0\u1ee3c " + m.arg1 + " " + LQ.getBrandName());
-            } else if (m.what == 678)
+                break;
+            }
+            case MSG_XOSO_BET_OK:
             {
                 XosoBetFragment rbxf = (XosoBetFragment) this.activity.findFragment(XosoBetFragment.class);
                 // Without the bet fragment nothing happens, not even the balance update, because
@@ -99,7 +124,9 @@
                 (new LoadHistoryTask(rbxf)).execute(new String[]{LQ.getXosoHistoryUrl()});
                 rbxf.adapter35.notifyDataSetChanged();
                 rbxf.adapter75.notifyDataSetChanged();
-            } else if (m.what == 202)
+                break;
+            }
+            case MSG_SERVER_NOTICE:
             {
                 String mess = (String) m.obj;
                 MessageDialog dialog = new MessageDialog(this.activity);
@@ -109,6 +136,11 @@
                 dialog.setPositiveText("    OK    ");
                 dialog.setPositiveListener(new DismissMessageDialogListener(this, dialog));
                 dialog.showWithRatio(0.95F, 0.4F);
+                break;
+            }
+            default:
+                // Unknown codes are ignored but still count as handled.
+                break;
             }
             return (true);
         } catch (Exception e)
